A permission dialog can only track one permission request at a time. If a dialog asks for a second set of permissions before the first answer comes back, the first caller's callback is lost. The second caller's callback then receives both answers. A stale callback also stays attached after its answer and can fire again for any later permission result, even one this dialog did not start. Each request should get its answer delivered to its own callback, exactly once. Results the dialog did not ask for should be ignored. Existing callers must keep working unchanged.

Today the class keeps a single `mHandler` field and sends every system request with the fixed code `PERMISSION_REQUEST_CODE`, which is 99. `requestPermission` overwrites `mHandler` whenever some permission is still missing. `onRequestPermissionsResult` ignores `requestCode` entirely: it only checks that `mHandler` is non-null and then reports to it. The comment in the else branch already admits the gap. Only the latest handler is kept, and the field is never cleared after a result.

This causes three problems. First, two requests in flight share one code and one handler. Say a dialog asks for CAMERA with handler A, then for a location permission with handler B before the first answer. `mHandler` becomes B. The CAMERA result, whether granted or denied, goes to B, and B is then called a second time for the location result. A never hears anything. Second, because `mHandler` is never reset, any later call to `onRequestPermissionsResult` reaches the old handler again. Third, a subclass that calls `requestPermissions` itself with a different code would still trigger whatever handler was last stored, since the code is never compared.

The fix that fits this class is to give every system request its own request code. Each handler is stored under that code, looked up by the incoming `requestCode`, and removed once it has been answered. I considered queueing requests so that only one is in flight at a time. That would delay later prompts and change when callers see the dialog, and it needs more state than a lookup table. I also considered keeping one handler but rejecting a second request while one is pending. That drops the second caller's callback silently, which is the same failure moved elsewhere. A map from code to handler keeps the current timing and gives each caller its own answer.

For storage I use `android.util.SparseArray<PermissionHandler>`, which maps int keys without boxing and is part of the platform the file already builds on. That needs one new import. Codes are handed out from `mNextRequestCode`, starting at `PERMISSION_REQUEST_CODE`, so the first request still goes out with 99 as before. Fragment permission request codes have to fit in the lower 16 bits. The allocator therefore wraps back to the start once it reaches `MAX_REQUEST_CODE`, which is 0xFFFF, and skips any code whose handler is still waiting. A small private `nextRequestCode` method keeps this out of `requestPermission`. The skip loop could only spin forever if every 16-bit code were pending at once, which no dialog will come near.

In `requestPermission`, the fast path where nothing is missing is untouched and still calls `onGranted` directly. In the else branch, a null handler is no longer stored at all. The request still goes to the system, and the result finds no handler and returns early, just as the old `mHandler == null` check did. One behaviour changes on purpose. Before, a request with a null handler would wipe out a pending non-null handler. Now the earlier handler survives and gets its own answer. The old comment in that branch becomes false, so I rewrite it to describe per-request codes and removal after delivery.

In `onRequestPermissionsResult`, the handler is fetched with `mHandlers.get(requestCode)`. If none is found, the method returns, which covers both unknown codes and requests made without a handler. Otherwise the entry is removed before any callback runs. A callback that immediately calls `requestPermission` again therefore cannot collide with its own slot. The rest of the method keeps its logic and only swaps `mHandler` for the local `handler`. That logic builds the denied list, calls `onGranted` when nothing was denied and `grantResults` is non-empty, and otherwise picks `onNeverAsk` when any denied permission reports no rationale, falling back to `onDenied`. An empty `grantResults` from a cancelled request still ends in `onDenied` with an empty array, as the existing comment says.

Here is the CAMERA and location example under the new lines. A is stored under 99 and B under 100. A result with code 99 and `[GRANTED]` calls A's `onGranted` and removes 99. A result with code 100 and `[DENIED]` calls B's `onDenied` or `onNeverAsk` and removes 100. If another result with code 99 arrives afterwards, it finds nothing and is ignored. Previously the same sequence called B twice and left B stored. A second example is a subclass requesting with code 5 on its own. Before, it fired the stored handler. Now code 5 is not in the map, so nothing runs. That is the intended behaviour, though it is worth checking that no subclass relied on the old side effect. The dialogs that extend this class probably all go through `requestPermission`; the location request in the advert dialog does, for one.

Callers see no signature change. `requestPermission(String[], PermissionHandler)` is the same, and `PermissionHandler` is used the same way. A test should pin down several things. Two overlapping requests each reach their own handler exactly once. A repeated result for an answered code is ignored. An unknown code does nothing. A null handler neither crashes nor evicts a pending one. An empty permissions array still calls `onGranted` synchronously. A test that forces `mNextRequestCode` near 0xFFFF should show the wrap back to 99 while skipping a code that is still pending.

Handlers still live only in memory. If the fragment is recreated while a prompt is showing, the map starts empty and the result is ignored, which matches what the old single field did in that case.

@@ -7,6 +7,7 @@
 package com.aldelin.framework.dialog;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public abstract class BasePermissionDialogFragment extends BaseDialogFragment {
+    // First request code handed out; each pending request gets its own code from here on.
     private static final int PERMISSION_REQUEST_CODE = 99;
+    // Request codes must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
-    private PermissionHandler mHandler;
+    // Handlers waiting for an answer, keyed by the request code they were sent with.
+    private final SparseArray<PermissionHandler> mHandlers = new SparseArray<>();
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
 
     public void requestPermission(String[] permissions, PermissionHandler handler) {
         // 查找还没有获取到的权限
@@ -38,19 +44,35 @@
                 handler.onGranted();
             }
         } else {
-            // Only the latest handler is kept, so a second request sent before the first answer
-            // arrives replaces it; the field is not cleared after a result.
-            mHandler = handler;
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // Each request gets its own code, so a second request sent before the first answer
+            // arrives keeps both handlers; each handler is dropped once its result is delivered.
+            int requestCode = nextRequestCode();
+            if (handler != null) {
+                mHandlers.put(requestCode, handler);
+            }
+            requestPermissions(missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    private int nextRequestCode() {
+        // Skip codes still waiting for an answer and wrap around before leaving 16 bits.
+        int code = mNextRequestCode;
+        while (mHandlers.indexOfKey(code) >= 0) {
+            code = code >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : code + 1;
+        }
+        mNextRequestCode = code >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mHandler == null) {
+        PermissionHandler handler = mHandlers.get(requestCode);
+        if (handler == null) {
+            // Not one of our requests, or no handler was given for it.
             return;
         }
+        mHandlers.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // An empty grantResults (request cancelled) leaves the list empty and ends in onDenied.
         for (int i = 0; i < grantResults.length; i++) {
@@ -62,7 +84,7 @@
         // Asking for CAMERA and RECORD_AUDIO with results [GRANTED, DENIED] leaves denied holding
         // RECORD_AUDIO, so the else branch runs.
         if (denied.size() == 0 && grantResults.length > 0) {
-            mHandler.onGranted();
+            handler.onGranted();
         } else {
             // onNeverAsk is chosen if any denied permission returns no rationale, meaning the
             // system will not prompt again. Both callbacks receive only the denied permissions.
@@ -74,9 +96,9 @@
                 }
             }
             if (neverAsk) {
-                mHandler.onNeverAsk(getActivity(), denied.toArray(new String[0]));
+                handler.onNeverAsk(getActivity(), denied.toArray(new String[0]));
             } else {
-                mHandler.onDenied(getActivity(), denied.toArray(new String[0]));
+                handler.onDenied(getActivity(), denied.toArray(new String[0]));
             }
         }
     }
